Simplify how the tree table settles its own state. Today the first constructor uses the name column field as a running search result, the stop notification buries the choice between reloading and repainting in nested conditions with an extra return, and the selection handler assigns the selected node in two separate branches. Each of these should read as one decision with one outcome, so that the rules can be checked at a glance and altered safely. This is purely a tidy-up: column matching, reload and repaint behaviour, and selection results must stay exactly as they are.

Three members of this tree table share the same awkwardness: they mix working something out with acting on it. The constructor that takes a DataTreeModel searches for a column while writing to a field, onStop decides between a reload and a repaint from inside two nested conditions, and valueChanged writes selectedNode on two paths. None of it is wrong, but in each case a reader has to trace the branches to recover a rule that fits in one sentence.

In the constructor, nameColumn is set to -1, a columnNames variable is declared without a value, editing is cleared, the names are fetched, and only then does a loop overwrite nameColumn on each match. The search is spread over the whole body, with an unrelated assignment in the middle. I want the constructor to state that nameColumn is the result of a lookup over the model's column names, and to leave the looping to a small private static method that works only on the array it is given.

The loop has no break, so the last matching column wins, and the lookup has to keep that. With three names where only the second matches, the field goes from -1 to 1 today, and the new lookup returns 1. If the second and third both match, today's value is 2 and it remains 2. With no match, or an empty array, the answer is -1 in both versions. Since the last-match rule is easy to miss, I put it in the comment on the new method.

A shorter option is to wrap the array in a list and ask for the last index. That gives the same index for ordinary names, but it compares from the other side, so a null entry in the array would be tolerated where it now throws. Walking backwards and returning on the first hit has a similar flaw, because it could skip a null that sits before the match. Keeping the forward walk with a local variable is slightly longer and leaves no such difference to argue about.

In onStop, past the early return, a non-null event is asked for its action; if that action is present and is not ChangeAction.MODIFY, openEditor runs and the method returns, otherwise control falls through to repaint. The actual rule is that an event requires a reload when it carries an action other than MODIFY. I move that question into a private predicate that answers false for a null event, and onStop becomes a plain choice between openEditor and repaint.

Taking an event whose action is MODIFY, the present inner condition is false, so the method falls through and repaints; the predicate returns false and the else branch repaints as well. For an event with any other non-null action, the present code calls openEditor and returns without repainting, and the new code takes the first branch and never reaches repaint. A null event, or one with no action, repaints in both versions.

I leave the early return at the top of onStop alone. openEditor begins with its own getUpdating check, so it is tempting to drop one of them, but the early return also covers the repaint path and keeps the event from being queried at all. The predicate is therefore consulted only at the point where the action is read now, and the cast to ChangeAction happens under the same circumstances as before.

valueChanged is the smallest of the three. It takes the new lead path, and if that is null it clears selectedNode and returns; otherwise it casts the last path component to DataNode. A single conditional assignment says the same thing. When the lead path is null, selectedNode becomes null either way, and when the path ends in some DataNode, that node is what gets stored either way. The cast is still applied only when there is a path.

Both new methods are private and static, because neither needs anything from the instance: one takes the names, the other takes the event. They go on using the same entries of the strings table that the present code uses, and the table itself is not touched. No signature that other code could call changes. The base class probably has no members with these two names, but that is worth confirming with a compile, since a clash with an inherited method could be rejected.

For tests, I would pin down the behaviours that a later simplification could easily break. A model with two matching columns should report the later index from getNameColumn, and a model without a match should report -1. A stop notification should reload for an action other than MODIFY, and should only repaint for MODIFY, for a missing action and for a null event. A selection event with no lead path should leave both selectedPath and selectedNode null.

@@ -97,17 +97,8 @@
     public PlainTreeTable(PageSource tt, DataTreeModel p, ConfigStore2 q, boolean editable, int block, ConfigStore2 r, ConfigStore2 s, List<ConfigStore2> g, ConfigStore2 fa) {
         super(p, q, editable, block, r, s, g, fa);
 
-        nameColumn = -1;
-        String[] columnNames;
-
+        nameColumn = findNameColumn(p.getColumnNames());
         editing = false;
-        columnNames = p.getColumnNames();
-
-        for (int j = 0; j < columnNames.length; j++) {
-            if (columnNames[j].equals(strings[1])) {
-                nameColumn = j;
-            }
-        }
         dataSource = tt;
     }
 
@@ -136,6 +127,22 @@
     }
 
     /**
+     * Finds the name column among the given column names
+     *
+     * @param columnNames the column names to search
+     * @return the index of the last matching column, or -1 if there is none
+     */
+    private static int findNameColumn(String[] columnNames) {
+        int match = -1;
+        for (int j = 0; j < columnNames.length; j++) {
+            if (columnNames[j].equals(strings[1])) {
+                match = j;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Reloads the table from the data source and clears the selection
      */
     protected void openEditor() {
@@ -150,6 +157,20 @@
     }
 
     /**
+     * Tells whether an event calls for a reload rather than a repaint
+     *
+     * @param p the event, may be null
+     * @return true if the event carries an action other than MODIFY
+     */
+    private static boolean requiresReload(ChangeEvent2 p) {
+        if (p == null) {
+            return false;
+        }
+        ChangeAction action = (ChangeAction) p.getValue(strings[2]);
+        return action != null && action != ChangeAction.MODIFY;
+    }
+
+    /**
      * Responds to a Start notification
      *
      * @param p the event
@@ -181,14 +202,11 @@
             return;
         }
 
-        if (p != null) {
-            ChangeAction action = (ChangeAction) p.getValue(strings[2]);
-            if (action != null && action != ChangeAction.MODIFY) {
-                openEditor();
-                return;
-            }
-        }
-        repaint();
+        if (requiresReload(p)) {
+            openEditor();
+        } else {
+            repaint();
+        }
     }
 
     /**
@@ -199,11 +217,7 @@
     @Override
     public void valueChanged(TreeSelectionEvent p) {
         selectedPath = p.getNewLeadSelectionPath();
-        if (selectedPath == null) {
-            selectedNode = null;
-            return;
-        }
-        selectedNode = ((DataNode) selectedPath.getLastPathComponent());
+        selectedNode = selectedPath == null ? null : (DataNode) selectedPath.getLastPathComponent();
     }
 
     /**
